Most checks in the bridge tests make one bridge call and then compare the last line in the GlobalSDK log. That comparison cannot tell a new line from an identical earlier one. The zh-HK language case follows zh_TW, which logs the same line, so it passes even if zh-HK never reaches the SDK. A doubled call also goes unnoticed. Several tracking calls are never checked at all.

Each single-call check should prove that the call logged exactly one new SDK line and that this line is the expected one. The initSdk check is the only exception.

The tests learn what reached the publisher SDK by reading the GlobalSDK log. `calls()` collects every line for that tag, and `lastCall()` returns the final one, or null when the log is empty. Almost every test follows the same pattern: call the bridge, then `assertEquals(expected, lastCall())`. That pattern only says the newest line equals the expected text. It says nothing about whether the bridge call just made added that line.

The gap is real in `languagesAreReadAndSet`. The cases run in order: zh_CN, zh_TW, zh-HK, fr. The zh_TW case leaves "setLanguage(activity, zh_TW)" as the last line. The zh-HK case expects that exact same text, because zh-HK is meant to be sent as zh_TW.

Suppose `setLanguage("zh-HK")` were silently dropped, the way an empty language is. `lastCall()` would still return the zh_TW line and the assertion would pass. So the one case that exercises the HK-to-TW mapping does not test it. It only tests that the mapping did no harm to a line that was already there.

The same weakness exists elsewhere, less dramatically. A bridge method that logged its call twice, or logged a stray second line before the expected one, would also pass any lastCall-based check.

`trackingMapsStatesAndThrowsOnOthers` has a plain coverage gap. `trackGameGetServerListEvent(1, "u", "")` is called with no assertion. Then the four role events `trackEventRoleUpdate`, `trackEventRoleLogout`, `trackEventRoleCreate` and `trackEventRoleLoginError` run back to back, also with no assertion. Whatever they log, or fail to log, is invisible to the test.

I want one small helper that runs a single bridge call and returns the one line it produced. It will record `calls().size()`, run the call, read the log again, and assert that exactly one line was added. It then returns the line at the old size. The message "SDK calls logged by one bridge call" makes a failure readable.

The helper takes a `Runnable`, so call sites read as `callOf(() -> bridge.setLanguage(c[0]))`. The loop variable `c` and the share test's `info` string are never reassigned, so both lambdas compile. Methods that return a value can still be used as expression lambdas for a `Runnable`.

I prefer this to sprinkling `int before = calls().size()` before every call. The tests already do that in three spots, where they check that nothing was logged, and repeating it twenty more times would bury the expectations. I also prefer it to a full ordered list of calls at the end of each test, the way `supportCallsReachTheSdk` works. Lists that long get hard to read, and a failure points at the whole list rather than at the call that broke.

The helper returns the line itself, not the last line, which matters only when more than one line appears. In that case the size assertion already fails first, so the returned value never misleads.

Under the present lines, a dropped `setLanguage("zh-HK")` leaves the log at, say, three lines. The assertion then compares "setLanguage(activity, zh_TW)" with the unchanged last line and passes. Under the new lines, the helper sees a size of three where it expects four, and fails with the count message.

A second example is the share test's ordinal 4. Today, if that call were dropped, `lastCall()` would be the ordinal 3 line containing "scene=0", and the "scene=1" check would fail, but with a confusing message. With the helper, the size check fails and names the real cause.

The conversion covers the account calls: `loginByCDKey`, `getRoles` and `redeemCodeVerify`. It covers the device calls `getUserLocationInfo` and `getExternalFilesStatus`, and the language loop. In the share test it covers the three text shares and the image share. The image share's `endsWith` check keeps its exact suffix, and the assertion message now shows the returned line instead of calling `lastCall()` twice. It also covers the store's `getProductList` and `gameAddCash`, all the tracking calls except the state-3 throw, and `requestPermission`, `setNavigationBarVisibility` and `setCheckTheme` in the settings test. The "logged without the activity" comment still describes the two settings calls beneath it.

For the tracking calls that had no check, I add expected texts. The server-list event with state 1 should read "trackGameGetServerListEvent(activity, success, u, )", matching `trackGameResReqEvent` and `trackGameUpdateAssetEvent`, which log activity, state word, url and message. The role events probably log their arguments in order after the activity, as `trackEventRoleLogin` does. So `trackEventRoleUpdate("r1", "s1", "2", "11")` should give "trackEventRoleUpdate(activity, r1, s1, 2, 11)", and likewise for the others. The SDK stand-in's formatting for those four still has to be confirmed when the tests run. If one differs, the expected text must follow the stand-in, not the other way round.

Some checks stay as they are. The initSdk check keeps `lastCall()`. During init the guest sign-in fires the login callback, and I do not want to assume that init logs exactly one line. The existing zero-call and unchanged-count checks already compare sizes directly. They cover the empty language, the empty product list, the missing image file and the state-3 throw, so they need nothing. The `int before` in the tracking test is now taken after a verified call, which makes its baseline trustworthy too. No check is dropped or loosened. Every existing expected text stays the same; each is only tied to the call that should produce it.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Runs one bridge call and returns the single SDK call it logged. Reading only the last log
+     * line cannot tell a fresh call from an identical earlier one, so a bridge call that was
+     * dropped would still pass; counting the lines first makes a dropped or doubled call fail.
+     */
+    private String callOf(Runnable bridgeCall) {
+        int before = calls().size();
+        bridgeCall.run();
+        List<String> after = calls();
+        assertEquals("SDK calls logged by one bridge call", before + 1, after.size());
+        return after.get(before);
+    }
+
+    /**
      * The callbacks are registered before initSdk because the guest sign-in during init fires the
      * login callback.
      */
@@ -117,13 +130,11 @@
 
         bridge.logout();
         assertEquals("null", bridge.getUserInfo());
-        bridge.loginByCDKey("s1", null);
-        assertEquals("loginByCDKey(activity, s1)", lastCall());
-        bridge.getRoles("s1", null);
-        assertEquals("getRolesWithServerId(activity, s1)", lastCall());
+        assertEquals("loginByCDKey(activity, s1)", callOf(() -> bridge.loginByCDKey("s1", null)));
+        assertEquals("getRolesWithServerId(activity, s1)", callOf(() -> bridge.getRoles("s1", null)));
         // The arguments pass through in order after the activity.
-        bridge.redeemCodeVerify("r1", "10", "2", "s1", "CODE", "x", null);
-        assertEquals("redeemCodeVerifyWithRoleId(activity, r1, 10, 2, s1, CODE, x)", lastCall());
+        assertEquals("redeemCodeVerifyWithRoleId(activity, r1, 10, 2, s1, CODE, x)",
+                callOf(() -> bridge.redeemCodeVerify("r1", "10", "2", "s1", "CODE", "x", null)));
         // Index 2 comes after init and login, so logout fired the registered logout callback.
         assertEquals("logout", sdkEvents.get(2));
     }
@@ -171,9 +182,10 @@
         // Each pair is an input and the code the SDK receives: zh-HK is sent as zh_TW, and the
         // others are sent unchanged.
         String[][] cases = {{"zh_CN", "zh_CN"}, {"zh_TW", "zh_TW"}, {"zh-HK", "zh_TW"}, {"fr", "fr"}};
+        // zh-HK follows zh_TW, which logs the same line, so only counting the calls shows that
+        // zh-HK reached the SDK at all.
         for (String[] c : cases) {
-            bridge.setLanguage(c[0]);
-            assertEquals("setLanguage(activity, " + c[1] + ")", lastCall());
+            assertEquals("setLanguage(activity, " + c[1] + ")", callOf(() -> bridge.setLanguage(c[0])));
         }
         int before = calls().size();
         // An empty language is dropped without a call.
@@ -192,11 +204,10 @@
         metaData.putInt("media_id", 12);
         assertEquals(7, bridge.getPayChannelId());
         assertEquals(12, bridge.getMediaId());
-        bridge.getUserLocationInfo(null);
-        assertEquals("getUserLocationInfo(activity)", lastCall());
+        assertEquals("getUserLocationInfo(activity)", callOf(() -> bridge.getUserLocationInfo(null)));
         // The key string is passed on unchanged.
-        bridge.getExternalFilesStatus("a2V5", null);
-        assertEquals("getExternalFilesStatus(activity, a2V5)", lastCall());
+        assertEquals("getExternalFilesStatus(activity, a2V5)",
+                callOf(() -> bridge.getExternalFilesStatus("a2V5", null)));
     }
 
     @Test
@@ -204,21 +215,22 @@
         String info = "{\"title\":\"#zx\",\"webLink\":\"https://example.org/a\",\"imagePath\":\"%s\"}";
         // Ordinal 0 becomes platform 1 with the title as hashtag; ordinal 3 becomes platform 12
         // with scene 0 and no hashtag; ordinal 4 gives scene 1.
-        bridge.shareOtherPlatforms(0, 0, String.format(info, ""), null);
         assertEquals("shareOtherPlatforms(activity, ShareObj{platform=1, type=0, scene=null, hashTag=#zx, "
-                + "webLink=https://example.org/a, imgUri=null})", lastCall());
-        bridge.shareOtherPlatforms(3, 0, String.format(info, ""), null);
-        assertTrue(lastCall().contains("platform=12, type=0, scene=0, hashTag=null"));
-        bridge.shareOtherPlatforms(4, 0, String.format(info, ""), null);
-        assertTrue(lastCall().contains("scene=1"));
+                + "webLink=https://example.org/a, imgUri=null})",
+                callOf(() -> bridge.shareOtherPlatforms(0, 0, String.format(info, ""), null)));
+        String sceneZero = callOf(() -> bridge.shareOtherPlatforms(3, 0, String.format(info, ""), null));
+        assertTrue(sceneZero, sceneZero.contains("platform=12, type=0, scene=0, hashTag=null"));
+        String sceneOne = callOf(() -> bridge.shareOtherPlatforms(4, 0, String.format(info, ""), null));
+        assertTrue(sceneOne, sceneOne.contains("scene=1"));
 
         File image = new File(activity.getFilesDir(), "shot.png");
         new FileOutputStream(image).close();
         // With an image, ordinal 1 and type 1 become platform 9 and type 2, the web link is
         // dropped, and the file is shared as a content URI from the app's FileProvider under
         // files/.
-        bridge.shareOtherPlatforms(1, 1, String.format(info, image.getAbsolutePath()), null);
-        assertTrue(lastCall(), lastCall().endsWith("platform=9, type=2, scene=null, hashTag=null, webLink=null, "
+        String imageShare = callOf(() -> bridge.shareOtherPlatforms(1, 1,
+                String.format(info, image.getAbsolutePath()), null));
+        assertTrue(imageShare, imageShare.endsWith("platform=9, type=2, scene=null, hashTag=null, webLink=null, "
                 + "imgUri=content://com.brimemex.mhxzx.sea.globalSDK.fileProvider/files/shot.png})"));
 
         int before = calls().size();
@@ -258,22 +270,21 @@
         // list.
         bridge.getProductList("", null);
         assertEquals(0, calls().size());
-        bridge.getProductList("[\"gem_60\",\"gem_300\"]", null);
-        assertEquals("getProductList(activity, [gem_60, gem_300])", lastCall());
-        bridge.gameAddCash("gem_60", "o1", "r1", "s1", "https://example.org/ok", "extra", null);
-        assertEquals("gameAddCash(activity, gem_60, o1, r1, s1, https://example.org/ok, extra)", lastCall());
+        assertEquals("getProductList(activity, [gem_60, gem_300])",
+                callOf(() -> bridge.getProductList("[\"gem_60\",\"gem_300\"]", null)));
+        assertEquals("gameAddCash(activity, gem_60, o1, r1, s1, https://example.org/ok, extra)",
+                callOf(() -> bridge.gameAddCash("gem_60", "o1", "r1", "s1", "https://example.org/ok", "extra", null)));
     }
 
     @Test
     public void trackingMapsStatesAndThrowsOnOthers() {
         // States 0, 1 and 2 become begin, success and error.
-        bridge.trackGameResReqEvent(0, "u", "");
-        assertEquals("trackGameResReqEvent(activity, begin, u, )", lastCall());
-        bridge.trackGameUpdateAssetEvent(1, "u", "");
-        assertEquals("trackGameUpdateAssetEvent(activity, success, u, )", lastCall());
-        bridge.trackGameResDecEvent(2, "bad");
-        assertEquals("trackGameResDecEvent(activity, error, bad)", lastCall());
-        bridge.trackGameGetServerListEvent(1, "u", "");
+        assertEquals("trackGameResReqEvent(activity, begin, u, )", callOf(() -> bridge.trackGameResReqEvent(0, "u", "")));
+        assertEquals("trackGameUpdateAssetEvent(activity, success, u, )",
+                callOf(() -> bridge.trackGameUpdateAssetEvent(1, "u", "")));
+        assertEquals("trackGameResDecEvent(activity, error, bad)", callOf(() -> bridge.trackGameResDecEvent(2, "bad")));
+        assertEquals("trackGameGetServerListEvent(activity, success, u, )",
+                callOf(() -> bridge.trackGameGetServerListEvent(1, "u", "")));
         int before = calls().size();
         // State 3 throws IllegalStateException and logs nothing.
         assertThrows(IllegalStateException.class, () -> bridge.trackGameGetServerListEvent(3, "u", ""));
@@ -281,30 +292,33 @@
 
         // Event JSON is passed on as a map, and numbers come through as doubles, so n:2 shows as
         // 2.0.
-        bridge.sdkTrackEvent("level_up", "{\"level\":\"10\"}");
-        assertEquals("sdkTrackEvent(activity, level_up, {level=10})", lastCall());
-        bridge.trackEventRoleLogin("r1", "s1", "2", "10", "10.0.0.1", "8000");
-        assertEquals("trackEventRoleLogin(activity, r1, s1, 2, 10, 10.0.0.1, 8000)", lastCall());
-        bridge.trackEventRoleUpdate("r1", "s1", "2", "11");
-        bridge.trackEventRoleLogout("r1", "s1", "2", "11");
-        bridge.trackEventRoleCreate("r1", "s1", "0", "1", "10.0.0.1", "8000");
-        bridge.trackEventRoleLoginError("r1", "s1", "0", "1", "10.0.0.1", "8000");
-        bridge.trackEventAD("ad_show", "{\"slot\":\"main\",\"n\":2}");
-        assertEquals("trackEventAD(activity, ad_show, {slot=main, n=2.0})", lastCall());
-        bridge.registerSdkPush("r1", "s1");
-        assertEquals("registerSdkPush(activity, r1, s1)", lastCall());
+        assertEquals("sdkTrackEvent(activity, level_up, {level=10})",
+                callOf(() -> bridge.sdkTrackEvent("level_up", "{\"level\":\"10\"}")));
+        assertEquals("trackEventRoleLogin(activity, r1, s1, 2, 10, 10.0.0.1, 8000)",
+                callOf(() -> bridge.trackEventRoleLogin("r1", "s1", "2", "10", "10.0.0.1", "8000")));
+        // The other role events pass their arguments in the same order after the activity.
+        assertEquals("trackEventRoleUpdate(activity, r1, s1, 2, 11)",
+                callOf(() -> bridge.trackEventRoleUpdate("r1", "s1", "2", "11")));
+        assertEquals("trackEventRoleLogout(activity, r1, s1, 2, 11)",
+                callOf(() -> bridge.trackEventRoleLogout("r1", "s1", "2", "11")));
+        assertEquals("trackEventRoleCreate(activity, r1, s1, 0, 1, 10.0.0.1, 8000)",
+                callOf(() -> bridge.trackEventRoleCreate("r1", "s1", "0", "1", "10.0.0.1", "8000")));
+        assertEquals("trackEventRoleLoginError(activity, r1, s1, 0, 1, 10.0.0.1, 8000)",
+                callOf(() -> bridge.trackEventRoleLoginError("r1", "s1", "0", "1", "10.0.0.1", "8000")));
+        assertEquals("trackEventAD(activity, ad_show, {slot=main, n=2.0})",
+                callOf(() -> bridge.trackEventAD("ad_show", "{\"slot\":\"main\",\"n\":2}")));
+        assertEquals("registerSdkPush(activity, r1, s1)", callOf(() -> bridge.registerSdkPush("r1", "s1")));
     }
 
     @Test
     public void settingsKeepPermissionOrderAndLogOnlyInUiDebugMode() {
         // The permission map keeps the JSON's key order: storage, camera, audio.
-        bridge.requestPermission(true, new String[]{"tip"}, "{\"storage\":\"1\",\"camera\":\"2\",\"audio\":\"3\"}", null);
-        assertEquals("requestPermission(activity, true, [tip], {storage=1, camera=2, audio=3})", lastCall());
-        bridge.setNavigationBarVisibility(false);
+        assertEquals("requestPermission(activity, true, [tip], {storage=1, camera=2, audio=3})",
+                callOf(() -> bridge.requestPermission(true, new String[]{"tip"},
+                        "{\"storage\":\"1\",\"camera\":\"2\",\"audio\":\"3\"}", null)));
         // These two calls are logged without the activity.
-        assertEquals("setNavigationBarVisibility(false)", lastCall());
-        bridge.setCheckTheme(true);
-        assertEquals("setCheckTheme(true)", lastCall());
+        assertEquals("setNavigationBarVisibility(false)", callOf(() -> bridge.setNavigationBarVisibility(false)));
+        assertEquals("setCheckTheme(true)", callOf(() -> bridge.setCheckTheme(true)));
 
         // Debug logging under --GlobalBridge-- appears only while isUiPlatform is true, so the
         // first setDebug and logout log nothing there.
